The folder list comes out in whatever order MediaStore happens to return tracks by date, so folders appear to be shuffled. With more than a handful of folders it is hard to find the one you want. Folders should be listed alphabetically by name, ignoring case. Folders without a name should go at the end. Folders whose names tie should keep a stable order. Tapping a row must still open the folder that row shows. Code that builds this screen should be able to switch back to the current discovery order if it needs to.

Today the load task walks every external audio row, sorted by DATE_TAKEN ascending. It emits one PlaylistRecord per bucket id the first time it sees that id. The resulting list is therefore ordered by the date of each folder's earliest track, and nothing reorders it afterwards. onPostExecute gives it straight to SongFolderAdapter and also stores it in app.folderRecords. For a user this order has no visible meaning. A folder of old ringtones can sit above a music folder, and the position of a folder changes whenever an older file is added to it.

The ordering has to happen at one point: after the scan has built the list and before onPostExecute sees it. onItemSelected looks up app.folderRecords by adapter position. That only works because the adapter and app.folderRecords hold the very same list object. If I sort inside doInBackground, just before returning items, both consumers get the sorted list and positions still line up. Sorting in onPostExecute would also work. It would put work on the main thread for no reason, and it would split the list's construction across two methods.

Another route the code suggests is to change the sortOrder passed to the query, for example to BUCKET_DISPLAY_NAME. That would not be dependable. Records are emitted on the first row of each bucket, so with a name-ordered query the order would come from the database collation rather than a case-insensitive comparison. It would also change which rows are visited first for reasons unrelated to display. Leaving the query alone and sorting the small list of records keeps the scan exactly as it is. The sort costs little next to the per-bucket songCount queries.

For the comparison I use an anonymous Comparator over PlaylistRecord.title, matching the file's style of anonymous listener classes. It calls compareToIgnoreCase, so "music" and "Music" do not split into separate runs of upper and lower case. BUCKET_DISPLAY_NAME can be null for some rows, which makes title null. Such records sort after all named ones instead of throwing a NullPointerException. Collections.sort is stable, so two folders whose names compare equal, say two different buckets both named "Music", keep their discovery order. That gives a deterministic result without inventing a tie-breaker.

The option is a public boolean, sortByName, defaulting to true, so the new order is what users see. Code that creates the fragment can set it to false before the task runs to get today's order back. The field is read once, at the end of doInBackground, so there is no ongoing sharing between threads to worry about. I need imports for Collections and Comparator. The comment above sortOrder currently says folders "appear" in first-row order. That becomes false when sorting is on, so I reword it to describe discovery order and say that the final order is by name.

An example: rows in buckets 7 "Ringtones", 7, 9 "Albums", 7. Today this gives [Ringtones, Albums]. With the change it gives [Albums, Ringtones]. With sortByName set to false it stays [Ringtones, Albums]. A second example: buckets 3 with a null name, then 5 "beats", then 8 "Ambient". Today the result is [null, beats, Ambient]. It becomes [Ambient, beats, null], because case is ignored and the nameless folder moves last.

Nothing else changes. Song counts, the empty-result behaviour in onPostExecute, the bucket_id argument and the fragment transaction are all untouched. The item count is the same, so a check that the adapter holds two folders still holds. A lookup that finds a folder's position by reading the adapter's own list also still resolves to the right record, because it reads the sorted list.

A test should put tracks into folders whose discovery order differs from their alphabetical order. It should then assert the adapter's titles in sorted order, and assert that onItemSelected on a given position opens the bucket id shown at that position. It should also cover a case-only difference and, if the fixture allows, a null folder name landing last, plus sortByName set to false keeping first-row order.

@@ -33,6 +33,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mivolix.balliproj.kokabg.videoplayer.Appcontroller;
@@ -58,6 +60,28 @@
      * work grows with rows times folders.
      */
     public List<Long> bucketIds = new ArrayList<>();
+    /**
+     * When true (the default), folders are listed by name, ignoring case, with unnamed folders
+     * last. When false, folders keep the order in which the scan first meets them. Set it before
+     * the fragment's view is created.
+     */
+    public boolean sortByName = true;
+
+    /**
+     * Orders folder records by title, ignoring case; records without a title go last.
+     */
+    private static final Comparator<PlaylistRecord> FOLDER_NAME_ORDER = new Comparator<PlaylistRecord>() {
+        @Override
+        public int compare(PlaylistRecord a, PlaylistRecord b) {
+            if (a.title == null) {
+                return b.title == null ? 0 : 1;
+            }
+            if (b.title == null) {
+                return -1;
+            }
+            return a.title.compareToIgnoreCase(b.title);
+        }
+    };
 
     public FoldersFragment() {
     }
@@ -147,8 +171,10 @@
                     MediaStore.MediaColumns.DATE_TAKEN,
                     MediaStore.Audio.Media.DATA};
 
-            // Rows come ordered by DATE_TAKEN ascending, and folders appear in order of their
-            // first row. For example, rows in buckets 7, 7, 9, 7 give records 7 then 9.
+            // Rows come ordered by DATE_TAKEN ascending, and folders are found in order of their
+            // first row. For example, rows in buckets 7, 7, 9, 7 give records 7 then 9. When
+            // sortByName is set, the records are reordered by folder name before returning;
+            // folders with equal names keep this discovery order.
             String sortOrder = MediaStore.MediaColumns.DATE_TAKEN;
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             Cursor cursor = app.getContentResolver().query(
@@ -185,6 +211,12 @@
             }
             cursor.close();
 
+            // Sort here, before the list reaches the adapter and app.folderRecords, so click
+            // positions still line up with the displayed order.
+            if (sortByName) {
+                Collections.sort(items, FOLDER_NAME_ORDER);
+            }
+
             return items;
         }
 
